The hot-special banner adapter keeps track of which special the pager is showing, but nothing outside the adapter can use that. It stores the index when a page is selected and then ignores it. Screens that host the banner cannot react when the visible special changes, for example to update a caption or report an impression. They also cannot ask which special is showing right now. The adapter should report each newly selected special, with its index, to an optional listener. It should also let callers read the current index and special, without failing when that index is no longer in the list.

Today `onRealPageSelected` writes the index into `currentPosition` and does nothing else. The comment above the field says it is the last index passed in and that it is 0 before any selection. The header comment describes the method as only recording the selected index. The value is therefore kept but never read. The adapter already knows the special at that index, because `getRealItem` and `getSpecial` read straight from `specials`. What is missing is a way for a caller to learn about a selection, and a way to read the stored state.

The host sets up the adapter by constructing it with a pager and an activity, setting a click listener and calling `setSpecials`. A selection hook should follow the same pattern as the click hook. That means a small public nested interface, a setter, and a call at the point where the event is already handled. I want the index and the `HotSpecial` together, matching `OnHotSpecialClickListener.onClick(int pos, HotSpecial special)`. That way a caller never has to look the special up itself.

One option would be to reuse `OnHotSpecialClickListener` for selections as well. That would mix a tap with a swipe or an automatic page turn, and a host that counts taps would be misled. A separate `OnHotSpecialSelectedListener` with `onSelected(int pos, HotSpecial special)` keeps the two events apart. Another option is to let the host attach its own page-change listener to the pager. Then the host would have to translate looped pager positions back into real indices. The base class already does that before it calls `onRealPageSelected`, so the adapter is the right place to forward the event.

The new listener is optional. `itemClickListener` is used without a check in the click handler, and I am leaving that untouched. For the new hook, though, a missing listener is the normal case, and `onRealPageSelected` runs on every page change whether or not a host is interested. So the notification only fires when `selectedListener` is not null. The new setter documents that passing null turns the notifications off.

The harder part is keeping the index consistent with the list. `setSpecials` clears and refills `specials` but leaves `currentPosition` alone, and I am keeping it that way. I do not want to guess how the pager resets after `notifyDataSetChanged`, so the field keeps its value until the pager reports a new selection. The field comment is extended to say so. This means the stored index can point past the end of a shorter list. `getCurrentSpecial` therefore checks `currentPosition` against `specials.size()` and returns null when it is out of range, instead of calling `specials.get` and throwing. It rejects negative values too, for safety.

The same bounds check guards the notification in `onRealPageSelected`. The index is still recorded first, so `getCurrentPosition` reports whatever the pager said. The listener, however, is only called when `specials` actually holds an entry at that position. The index probably always arrives as a real index within range, since the base class maps it. Still, a selection that races with a `setSpecials` call should not crash the banner.

Here is an example. Suppose the list holds three specials, A, B and C, and the pager selects index 2. Today `currentPosition` becomes 2 and nothing else happens. Afterwards the selection listener receives (2, C), `getCurrentPosition` returns 2 and `getCurrentSpecial` returns C. If the host then calls `setSpecials` with two entries, D and E, `currentPosition` stays 2. `getCurrentSpecial` returns null rather than throwing, until the pager reports a new selection, say index 0, which yields (0, D).

A second example covers the start. Before any `setSpecials` call the list is empty and `currentPosition` is 0. `getCurrentSpecial` returns null because 0 is not less than a size of 0, and `getCurrentPosition` returns 0, matching the existing field comment. After a list of one special is set, `getCurrentSpecial` returns that special even before any selection event. The index 0 is in range, and the first page is the one shown.

Nothing that callers use today changes meaning. The constructor, `setSpecials`, `setOnItemClickListener`, `OnHotSpecialClickListener`, `getRealView` and `getRealCount` keep their signatures and behaviour. A host that never sets the new listener sees exactly the same adapter as before, apart from two new read methods it does not call. No import is needed, because only `List`, `HotSpecial` and the nested interface are involved.

Some comments become false and have to be corrected. The class header says `onRealPageSelected` only records the index. The comment inside that method says it records the selected index only. Both need to mention the selection listener and the new readers. The `currentPosition` comment gains the note about `setSpecials`. The new members get short comments in the same style as the existing ones, and the new setter follows the spacing of `setOnItemClickListener`, including the tab before the holder class.

A test should pin down the following. A selection with a listener set delivers the matching index and special. A selection with no listener does nothing beyond updating the index. A selection index at or beyond the list size updates `getCurrentPosition` but neither calls the listener nor throws. `getCurrentSpecial` returns null on an empty adapter and after a shorter list has replaced a longer one while the old index is still stored. Setting the listener back to null stops further calls.

@@ -2,7 +2,9 @@
  * Pager adapter for hot specials, built on BaseLoopPagerAdapter. setSpecials copies the given
  * entries into the adapter's own list and refreshes the pager. Each page uses
  * item_recommend_banner to show a special's image and title, and reports taps with the index and
- * the special to the listener. onRealPageSelected only records the selected index.
+ * the special to the listener. onRealPageSelected records the selected index and reports the
+ * newly shown special to an optional selection listener; callers can also read the current
+ * index and special at any time.
  */
 package com.sohu.sohulive.activity.index.client.ui.adapter;
 
@@ -29,10 +31,15 @@
     private final List<HotSpecial> specials;
     private Activity activity;
     /**
-     * Last index passed to onRealPageSelected. It is 0 before any selection.
+     * Last index passed to onRealPageSelected. It is 0 before any selection, and setSpecials
+     * keeps it as is until the pager reports a new selection.
      */
     private int currentPosition;
     private OnHotSpecialClickListener itemClickListener;
+    /**
+     * Optional; told about each page selection that falls inside the current list.
+     */
+    private OnHotSpecialSelectedListener selectedListener;
     public HotBannerSpecialAdapter(ViewPager viewPager,Activity activity) {
         super(viewPager);
         this.specials = new ArrayList<>();
@@ -61,6 +68,25 @@
 
     public HotSpecial getSpecial(int position) {
         return specials.get(position);
+    }
+
+    /**
+     * Index of the special the pager last reported as selected.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * The special at the last selected index, or null when that index is not in the current list,
+     * for example before the first setSpecials call or when a later setSpecials call left fewer
+     * entries than that index needs.
+     */
+    public HotSpecial getCurrentSpecial() {
+        if (currentPosition < 0 || currentPosition >= specials.size()) {
+            return null;
+        }
+        return specials.get(currentPosition);
     }
 
     @Override
@@ -92,12 +118,23 @@
         return convertView;
     }	@Override
     public void onRealPageSelected(int position){
-        // Records the selected index only. This adapter keeps no indicator dots.
+        // Records the selected index and tells the selection listener, if any, which special is
+        // now shown. This adapter keeps no indicator dots.
         currentPosition = position;
+        if (selectedListener != null && position >= 0 && position < specials.size()) {
+            selectedListener.onSelected(position, specials.get(position));
+        }
     }
 
     public void setOnItemClickListener(OnHotSpecialClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener told about page selections; pass null to stop the notifications.
+     */
+    public void setOnSpecialSelectedListener(OnHotSpecialSelectedListener selectedListener){
+        this.selectedListener = selectedListener;
     }	class HotSpecialViewHolder {
         ImageView coverView;
         TextView titleView;
@@ -105,4 +142,11 @@
     public interface OnHotSpecialClickListener{
         void onClick(int pos,HotSpecial special);
     }
+
+    /**
+     * Receives the index and the special of each page the pager selects.
+     */
+    public interface OnHotSpecialSelectedListener{
+        void onSelected(int pos,HotSpecial special);
+    }
 }
